When the emoji panel of the room input dialog is open, the soft keyboard is closed and nothing on the panel can remove what was just typed. Someone who taps the wrong emoji has to switch back to the keyboard, delete it there, and then reopen the panel. The panel should let people delete on the spot: one tap removes the character or emoji before the cursor, or the selected text, and holding keeps deleting. It should look inactive when the field is empty, and it must not permanently cover any emoji in the grid.

The emoji panel and the soft keyboard take turns in this dialog. In the branch for iv_room_emoji the button either closes the panel and asks for the keyboard, or gets the keyboard out of the way so the panel can take its place. While the panel is up, the only thing it offers is the grid, and each tap there runs a replace on the field's text between selectionStart and selectionEnd. So the panel can insert, and it can overwrite a selection, but it has no way to take anything away.

That makes a slip expensive. Suppose the field holds "hi" and I tap a wrong emoji. Today the only route is the emoji button, then the keyboard's own backspace, then the emoji button again, with the layout resizing both ways. The cause is simply that backspace lives on the keyboard, and the panel replaces the keyboard without replacing that key.

What I want is a delete key that belongs to the panel. emojiViews is already the list that gets shown and hidden as a unit: showEmojiPanel loops over it to make everything visible, and hideEmojiViews loops over it to set everything to GONE. If the key joins that list, it follows the grid in and out without a second set of visibility calls. The grid has to stay at index 0, because emojiList is emojiViews[0] cast to RecyclerView, so I append the key after it.

I build the key in code as an ImageView with the platform's ic_input_delete icon. It could live in the layout resource instead, but the dialog's logic is the only thing that cares about it, and keeping it next to its behaviour means the whole feature reads in one place. It gets a translucent dark round background with a white tint, so it should be legible on a light or dark panel. The content description is a literal for now; a string resource would be the better home if the app is ever translated.

For placement I constrain it to the bottom and end edges of rv_emoji, 40 dp square with an 8 dp margin. The showEmojiPanel loop has a branch that attaches a view with no parent, and I could lean on that, but I prefer to attach the key once during construction, hidden. The panel can be opened as a consequence of the keyboard closing, while layout is in progress, and I do not want a child to be attached for the first time at that moment.

A floating key would cover whatever emoji sits in the grid's last corner. Rather than shrink the grid, I add bottom padding to it and turn off clipToPadding: the key's size plus its margin on both sides, 56 dp in all. On a screen with density 2 and no padding in the layout, that moves the bottom padding from 0 to 112 pixels. Rows still draw under the key while scrolling, but the last one can always be scrolled clear, so no emoji is out of reach.

The deletion itself is where a naive version goes wrong. Calling delete on the text from the cursor minus one to the cursor works for letters but not for emoji. Take "hi😀" with the cursor at the end: the string has length 4, since the emoji takes two chars. Removing one char leaves "hi" followed by half a surrogate pair, which renders as a broken glyph and would be sent that way. I would then have to handle surrogates, joiners, skin tones and flags by hand.

The platform already solves this for hardware keyboards. Sending KEYCODE_DEL to the field, down then up, goes through its key listener, which removes a selection if there is one and otherwise the whole unit before the cursor, including composed emoji on the versions that support them. With "hi😀" one tap gives "hi", a second gives "h". With the two letters of "hi" selected, one tap leaves just the emoji, which mirrors how the grid treats a selection when inserting. The values in the emoji data are probably plain Unicode text; if some turn out to be bracketed codes, the key would take them off a character at a time, and that is worth checking.

Holding should repeat, as on any keyboard. I use the long-click callback to start a Runnable that deletes once and reposts itself every 60 ms. Returning true from the long click means releasing does not also count as a tap. The alternative is a touch listener that tracks down, up and cancel itself, but the view already keeps isPressed accurate for all of those, including the finger sliding off, so checking that flag on each round is less code and fewer states.

The repeat also needs to stop when it no longer makes sense. Each round checks isPressed, isEnabled and isShown before deleting. isShown turns false both when the panel is set to GONE and when the dialog's window goes away, so a hold that is interrupted by dismissal ends by itself and I need nothing extra in the dismiss path. Before starting a repeat I also remove any pending one, so two cannot run at once.

The key should look inactive with nothing to delete. A TextWatcher on the field enables it whenever the length is above zero and drops its alpha to 0.4 otherwise, with one call at set-up for the initial state. Going through the watcher covers every source of change: typing, emoji taps, the key itself, and submit clearing the field. A disabled clickable view still consumes touches, so tapping the greyed key does not pick the emoji beneath it.

That ties into the hold. With "aaaaa" and the cursor at the end, the long press removes the first letter at once and the others at 60, 120, 180 and 240 ms. The field is then empty, the watcher disables the key, and the round at 300 ms returns without doing anything. With the cursor at the very start of a non-empty field the key stays enabled and has no effect, which is how backspace behaves everywhere.

For the rest of the program little moves. The chat keyboard creates this dialog, asks its ContainerView whether the soft input is shown, and dismisses it; neither the constructor nor those calls change. The grid's insertion behaviour and the emoji button's switching also stay as they are. What people notice is the new key, the extra space below the last row, and the greyed state. The header comment and the one in showEmojiPanel need to mention the key, since both describe what the panel contains.

An instrumented test should pin down the following: a tap on "hi😀" yields "hi" and not a dangling surrogate; a tap with a selection removes exactly the selection; the key is disabled on an empty field, enabled after an emoji is inserted, and disabled again after submit; the key is visible exactly when the grid is once the panel has been opened and closed; and a long press on several characters empties the field and then stops. I would also look by hand at the last row on a short panel, to confirm that it scrolls clear of the key.

@@ -4,12 +4,18 @@
  * such measure records the keyboard height in memory and hides the emoji panel. When the height
  * returns to the tallest seen, the container opens the emoji panel if showType was set to 2
  * beforehand, and otherwise dismisses the dialog. Submit sends the trimmed text to the hosting
- * PlayerRoomDetailActivity and clears the field.
+ * PlayerRoomDetailActivity and clears the field. The emoji panel carries its own delete key, so
+ * text can be corrected without going back to the keyboard.
  */
 package com.lanlatra.video.modules.room.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -65,8 +71,52 @@
 
     private val emojiButton by lazy { findViewById<ImageView>(R.id.iv_room_emoji) }
 
+    private val deleteKeySize = DisplayUtils.dp2px(context, 40f)
+    private val deleteKeyMargin = DisplayUtils.dp2px(context, 8f)
+    private val deleteRepeatMs = 60L
+
+    /**
+     * Delete key of the emoji panel, floating over the bottom end corner of the grid.
+     */
+    private val deleteButton by lazy {
+        ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_input_delete)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = "删除"
+            background = GradientDrawable().apply {
+                cornerRadius = deleteKeySize / 2f
+                setColor(0x66000000)
+            }
+            layoutParams = ConstraintLayout.LayoutParams(deleteKeySize, deleteKeySize).apply {
+                endToEnd = R.id.rv_emoji
+                bottomToBottom = R.id.rv_emoji
+                marginEnd = deleteKeyMargin
+                bottomMargin = deleteKeyMargin
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps deleting while the key is held. Ends by itself on release, when the field is empty and
+     * when the panel or the dialog goes away.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!deleteButton.isPressed || !deleteButton.isEnabled || !deleteButton.isShown) {
+                return
+            }
+            deleteBeforeCursor()
+            deleteButton.postDelayed(this, deleteRepeatMs)
+        }
+    }
+
+    /**
+     * Everything that is shown and hidden as the emoji panel. The grid has to come first.
+     */
     private val emojiViews by lazy {
-        listOf(R.id.rv_emoji).map { findViewById<View>(it) }
+        listOf(R.id.rv_emoji).map { findViewById<View>(it) } + deleteButton
     }
 
     private val emojiList by lazy { emojiViews[0] as RecyclerView }
@@ -80,6 +130,7 @@
         // Replaces the selected range with the emoji in a single replace call.
         emojiList.adapter = EmojiAdapter({ editText.text.replace(editText.selectionStart, editText.selectionEnd, it.emoji) })
             .apply { setList(EmojiLoader.loadEmojis(context)) }
+        setUpDeleteButton()
         emojiButton.setOnClickListener(this)
         sendView.setOnClickListener(this)
     }
@@ -92,7 +143,8 @@
     private fun isEmojiPanelShown() = emojiList.parent == container && emojiList.visibility == View.VISIBLE
 
     private fun showEmojiPanel() {
-        // Hides and deselects first, then makes the grid visible at the recorded keyboard height.
+        // Hides and deselects first, then makes the grid visible at the recorded keyboard height,
+        // together with its delete key.
         hideEmojiViews()
         emojiList.setLayoutHeight(container.softInputHeight)
         emojiViews.forEach {
@@ -109,6 +161,45 @@
         emojiButton.isSelected = false
     }
 
+
+    private fun setUpDeleteButton() {
+        container.addView(deleteButton)
+        // The extra padding lets the last row scroll clear of the key.
+        emojiList.clipToPadding = false
+        emojiList.setPadding(
+            emojiList.paddingLeft,
+            emojiList.paddingTop,
+            emojiList.paddingRight,
+            emojiList.paddingBottom + deleteKeySize + 2 * deleteKeyMargin
+        )
+        deleteButton.setOnClickListener { deleteBeforeCursor() }
+        deleteButton.setOnLongClickListener {
+            it.removeCallbacks(repeatDelete)
+            repeatDelete.run()
+            true
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateDeleteButton()
+        })
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        val hasText = editText.length() > 0
+        deleteButton.isEnabled = hasText
+        deleteButton.alpha = if (hasText) 1f else 0.4f
+    }
+
+    private fun deleteBeforeCursor() {
+        // The field's own key handling removes a selection, or a whole emoji instead of half a
+        // surrogate pair.
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
